The rewarded bidding loader waits for each floor until the MAX listener answers. If no answer arrives for one floor, the loop stays there, the remaining floors are never tried and the attempt never reaches the log.

Let whoever creates the loader set an optional limit, in milliseconds, on how long one floor may take. A floor that exceeds it should count as a failed attempt, its ad should be destroyed, and the loop should carry on as after any failure. If the last floor tried timed out, the attempt tracker should receive a timeout message. Reject non-positive limits. Without a limit, loading must behave as today.

The floor loop gets its result from `suspendCancellableCoroutine<LoadResult>`, and the comment above that call says that only `RewardedAdListener` resumes the continuation. The whole cycle therefore depends on one callback arriving for every floor. If it does not arrive, the coroutine stays suspended at that line until somebody cancels it.

That is a poor fit for a list of floors. The purpose of the list is that one floor without an ad leads to the next one, yet a silent floor blocks all those behind it. An explicit load error is handled, because it produces a `LoadResult`, but silence is neither a success nor a failure. The loader needs a way to turn silence into a failure.

I want the limit to apply to a single floor, not to the complete cycle. A budget for the complete cycle would let one silent floor consume everything and still starve the others, which is the very problem at hand. With a limit per floor, each floor gets the same chance. The wait in `awaitReadyToLoad` comes before the timed section, so time spent there does not count against the ad.

The limit becomes a last constructor parameter, `floorTimeoutMs`, with `null` as its default. Existing Kotlin construction keeps compiling, and nobody gets a limit without asking for one. I do not choose a default duration, because a slow but valid load would then start to fail for current users. `AdRevenueListener` only holds a reference to the loader, so an extra constructor parameter does not affect it. Whether the place that builds the loader should pass a value is a separate decision, probably one for the configuration.

A zero or negative limit makes no sense here. `withTimeoutOrNull` returns `null` immediately for such a value, so every floor would fail before its ad had been requested. An `init` block with `require` rejects this at construction, where the mistake is easy to find. `null` remains the only way to say that there is no limit.

For the wait itself I add `awaitFloorResult`, which takes the same block that `suspendCancellableCoroutine` takes today. Without a limit it calls `suspendCancellableCoroutine` directly, so that path is the present one. With a limit it puts the same call inside `withTimeoutOrNull` and returns `null` when the time runs out. Because the helper accepts the block as a parameter, the code that sets up the ad can stay as it is and still receives a `continuation`.

I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws a `TimeoutCancellationException`, which is a `CancellationException`. Uncaught, it would leave the loop just as a real cancellation does, and catching it would risk mixing the two up. `withTimeoutOrNull` turns only its own timeout into `null`, whereas a cancellation from `loadJob?.cancel()` still propagates. Cancelling the loader during a timed wait therefore still ends the cycle at that point.

A late callback also needs care. After the timeout the continuation is already cancelled, and a single `resume` on a cancelled `CancellableContinuation` is ignored, so a late answer cannot crash the loop or replace the result of a later floor. The ad object, however, may still be loading, and `rewardedAd` still refers to it. `abandonTimedOutAd` therefore detaches the listener and destroys the ad before the loop goes on. This also matters because the next floor asks for an ad with the same ad unit, and I do not want it to meet a load that is still running.

`cancelLoad` already contains that cleanup: it logs, sets the listener to `null`, calls `destroy` and clears `rewardedAd`. I move these steps into `destroyRewardedAd` and call it from both places, so the order of detaching and destroying is written only once. Inside `cancelLoad` the condition and the sequence do not change, and `finishProvider` still runs after the ad is gone.

The tracker needs its own message. `cancelLoad` passes `loadError?.message` today, and a timeout yields no `MaxError` to fill it. Worse, `lastError` may still hold the error of an earlier floor, which would then be blamed for the end of the cycle. Implementing `MaxError` myself would tie the loader to every member of an SDK interface for the sake of one string. I keep a private `timeoutMessage` instead and let it take precedence over `loadError?.message`.

That message must not outlive its floor. It is cleared just before each wait, so if floor one times out and floor two returns an error, the tracker receives the error from floor two. It is also cleared at the start of `runLoadCycle`, because a cycle can be cancelled in `awaitReadyToLoad` before its first wait, and it would otherwise report the timeout of an earlier load. After a successful load the message is `null` as well, and `errorMessage` is again what `loadError` supplies.

Take a limit of 30000 and a floor that prints as 12.5 whose listener never answers. Under the present lines `result` never gets a value, so nothing after the wait runs. Under the new lines `awaitFloorResult` returns `null` after about 30000 ms, the ad is destroyed, and `timeoutMessage` becomes "Load timed out after 30000 ms at floor 12.5". The value then fails the `result is LoadResult.Success` check, so the floor is treated as a failure. According to the header comment that means it is recorded and followed by the wait before the next floor.

Now take the case from the existing comment, where a request at 1000 ms succeeds at 1350 ms. With the same limit, the listener resumes the continuation well before 30000 ms, `awaitFloorResult` returns the `LoadResult`, and the recorded time is still 350. Without a limit the result is identical. If an answer arrives just as the limit expires, the timeout may win and a loaded ad may be destroyed; I accept that, because the alternative is a result that belongs to two states at once.

A test should use a virtual clock and a listener that stays silent for the first floor. It should check that the second floor is requested, that the first ad has lost its listener and been destroyed, and that the attempt log holds an entry without revenue for the silent floor. Another case should let the last floor time out after an earlier error and expect the timeout message in `finishProvider`; the reverse order should yield the error message. Further cases should check that 0 and -1 are rejected, that `null` keeps waiting, and that an outside cancellation during a timed wait does not start another floor.

@@ -3,7 +3,8 @@
  * scope stops being active or the floors run out. load opens an attempt log, starts the provider
  * in the attempt tracker and then runs loadCycle on the main dispatcher alongside the floor loop.
  * For each floor, a MaxRewardedAd is set up and the coroutine suspends until RewardedAdListener
- * resumes it with a LoadResult. Each attempt is recorded; a success resets the retry timeout and
+ * resumes it with a LoadResult. If floorTimeoutMs is set and runs out first, the ad is destroyed
+ * and the floor counts as failed. Each attempt is recorded; a success resets the retry timeout and
  * goes to handleResult, while a failure waits before the next floor. When the loop ends,
  * cancelLoad flushes the log and may destroy the ad and finish the provider.
  */
@@ -35,6 +36,7 @@
 import y1.AttemptLog
 import y1.AttemptRecord
 import yj.SessionTracker
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.logging.Level
 
 class BiddingRewardedMaxMediatorLoader(
@@ -56,8 +59,19 @@
     val attemptLogger: AttemptLogger,
     val controllerAttemptTracker: AttemptTracker,
     applicationTracker: ApplicationTracker,
-    val adRetryTimeout: AdRetryTimeout
+    val adRetryTimeout: AdRetryTimeout,
+    /**
+     * Longest time in milliseconds that one floor may wait for its ad before it counts as failed;
+     * null waits without a limit.
+     */
+    val floorTimeoutMs: Long? = null
 ) : MediatorLoader<ShowableAd, LoadRequest>(applicationTracker) {
+    init {
+        require(floorTimeoutMs == null || floorTimeoutMs > 0) {
+            "floorTimeoutMs must be positive, but was $floorTimeoutMs"
+        }
+    }
+
     /**
      * Holds one record per floor tried; it is created in load, then logged and cleared in
      * cancelLoad.
@@ -74,9 +88,16 @@
     var lastError: MaxError? = null
 
     /**
-     * Replaced by the instance from each floor attempt, and destroyed and nulled in cancelLoad.
+     * Replaced by the instance from each floor attempt, and destroyed and nulled in cancelLoad or
+     * when its floor times out.
      */
     var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Set when the latest floor attempt ran into floorTimeoutMs; cancelLoad then reports it instead
+     * of the message of loadError, which may come from an earlier floor.
+     */
+    private var timeoutMessage: String? = null
 
     override suspend fun load(request: LoadRequest, impressionId: ImpressionId) {
         // When bidding is disabled, any pending state is cancelled instead; runCatching swallows
@@ -105,8 +126,46 @@
         }
     }
 
+    // Runs start with a new continuation and waits for its result; returns null only when
+    // floorTimeoutMs is set and runs out first. A cancellation from outside still throws.
+    private suspend fun awaitFloorResult(
+        start: (CancellableContinuation<LoadResult>) -> Unit
+    ): LoadResult? {
+        val timeoutMs = floorTimeoutMs
+            ?: return suspendCancellableCoroutine<LoadResult>(start)
+        return withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<LoadResult>(start)
+        }
+    }
+
+    // Gives up the ad of a floor that timed out and keeps the message for finishProvider.
+    private fun abandonTimedOutAd(message: String) {
+        timeoutMessage = message
+        val log = LoggerHolder.log
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, "MaxMediatorLoader [REWARDED] $message")
+        }
+        destroyRewardedAd()
+    }
+
+    private fun destroyRewardedAd() {
+        rewardedAd?.let {
+            val log = LoggerHolder.log
+            if (log.isEnabled) {
+                log.logger.log(Level.FINE, "MaxMediatorLoader destroy rewarded")
+            }
+            // Detaching the listener before destroy keeps later callbacks of this ad from
+            // reaching its RewardedAdListener.
+            it.setListener(null)
+            it.destroy()
+        }
+        rewardedAd = null
+    }
+
     // Tries the bidding floors one after another until an ad loads or the cycle is interrupted.
     private suspend fun runLoadCycle(scope: CoroutineScope, impressionId: ImpressionId) {
+        // A timeout from an earlier load must not be reported for this one.
+        timeoutMessage = null
         run loop@{
             biddingConfig.floors().forEachIndexed { index, floorValue ->
                 val floor = floorValue.value
@@ -130,9 +189,11 @@
                 val loadTime = calendar.now()
                 val floorData = CustomFloorData(floorValue, true)
 
-                // Suspends until RewardedAdListener resumes this continuation; nothing else here
-                // resumes it.
-                val result = suspendCancellableCoroutine<LoadResult> { continuation ->
+                // From here on, only this floor's own outcome may be reported.
+                timeoutMessage = null
+                // Suspends until RewardedAdListener resumes this continuation or, when
+                // floorTimeoutMs is set, until that limit runs out and the result is null.
+                val result = awaitFloorResult { continuation ->
                     val adUnitId = if (biddingConfig.isEnabled) biddingConfig.adUnitId() else null
                     // Create MaxRewardedAd instance
                     rewardedAd = MaxRewardedAd.getInstance(biddingConfig.adUnitId(), activity)?.apply {
@@ -169,6 +230,11 @@
                             loadAd()
                         }
                 }
+                // The timed out ad is given up before the next floor asks for one; the attempt is
+                // then handled like any other failure.
+                if (result == null) {
+                    abandonTimedOutAd("Load timed out after $floorTimeoutMs ms at floor $floor")
+                }
                 // timeToLoadMs is measured from requestTimeStamp, e.g. a request at 1000 ms that
                 // succeeds at 1350 ms records 350.
                 if (result is LoadResult.Success) {
@@ -239,22 +305,11 @@
         // The non-short-circuit or always calls handleResult with Start, even when cancelResult is
         // true; cleanup runs if either is true.
         if (handleResult(LoadResult.Start(requestId)) or cancelResult) {
-            // Destroy rewarded
-            rewardedAd?.let {
-                val log = LoggerHolder.log
-                if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "MaxMediatorLoader destroy rewarded")
-                }
-                // Detaching the listener before destroy keeps later callbacks of this ad from
-                // reaching its RewardedAdListener.
-                it.setListener(null)
-                it.destroy()
-            }
             // When neither condition holds, rewardedAd and the tracker entry are left untouched.
-            rewardedAd = null
+            destroyRewardedAd()
             controllerAttemptTracker.finishProvider(
                 adType,
-                errorMessage = loadError?.message
+                errorMessage = timeoutMessage ?: loadError?.message
             )
         }
         // Reflects whatever state the handleResult calls have left.
